The activity detail data carries the apply limits, counters and times, but nothing in it says whether someone can still apply. Every screen has to work that out alone. Each one must decide what a 0 limit means and handle counts that overshoot their limit. Each one must also compare time strings that only sort correctly when they share one fixed-width format. Those are easy places for screens to disagree or get it wrong. The detail rows need one shared answer for four questions: seats left, whether a group of a given size fits, whether the apply deadline has passed and whether the activity has ended. The existing beans and their serialized shape must stay as they are.

Table1Bean holds everything needed to decide whether an apply action should be offered. MaxUserQty and ApplyUserQty are the seat limit and the seats taken. MaxGroupQty caps how many people one applicant may bring. ApplyEndDateTime, ActivityEndDateTime and CurrentTime give the timing. The class stores all of this and interprets none of it. Its own comments say so: the limits and counters have no cross-check, and any time comparison "needs the caller to parse them".

The detail activity probably reads the first Table1 row and then works the answers out inline. Every other consumer would have to repeat that logic. The data has two concrete traps. First, each count reads 0 while unset, so a naive fullness test such as ApplyUserQty >= MaxUserQty reports a row with no limit as full. Second, ApplyUserQty may exceed MaxUserQty, so a naive remaining-seats subtraction goes negative. The times are strings, and comparing them as strings is only correct when every value uses the same fixed-width format.

An obvious approach would be to put methods such as isFull or getRemaining directly on Table1Bean. The header comment rules this out in practice. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derived value covers non-private methods as well as fields. Adding public methods to Table1Bean changes its derived UID just as a field change would. A second problem is that accessor-style names like getRemainingUserQty or isFull would look like new properties to any tool that binds by accessor. The same objection applies to putting helpers on the outer class.

So I am putting the logic in a new static nested class, ApplyAvailability. It wraps one Table1Bean and reads it only through the existing public getters. It is not Serializable, it holds no reference from the beans to itself, and it needs no synthetic access to private fields. The derived shapes of ClubActivityDetailInfo and its four beans therefore stay as they are. The method names avoid the bean prefixes where they would suggest a stored property: remainingUserQty, canFitGroup and isOpenFor. The constructor rejects a null row with an IllegalArgumentException, because every method would fail on it anyway and an early, named failure is clearer.

For the limits, I read a MaxUserQty or MaxGroupQty of 0 or less as "no limit". The class comment already says the counts read 0 while unset, and treating an unset limit as zero seats would block every apply. I do not use IsLimitJoin to decide this. Its meaning is not spelled out anywhere in these lines, and guessing at it would tie the helper to a reading I cannot confirm.

remainingUserQty returns UNLIMITED (-1) when there is no seat limit. Otherwise it returns MaxUserQty minus ApplyUserQty, clamped at 0. isFull is true only when a limit exists and ApplyUserQty has reached it. canFitGroup rejects sizes below 1, then rejects sizes above MaxGroupQty when that is set, and finally checks the size against the remaining seats when a seat limit exists.

Take MaxUserQty 20 and ApplyUserQty 23. Today a caller doing the subtraction gets -3, and a "seats left" label could show a negative number. With ApplyAvailability, remainingUserQty gives 0, isFull gives true and canFitGroup(1) gives false. Now take MaxUserQty 0, ApplyUserQty 5 and MaxGroupQty 2. The naive fullness test says full because 5 >= 0. The new code returns UNLIMITED, isFull is false, canFitGroup(2) is true and canFitGroup(3) is false because of the group cap.

For time, the key choice is to compare against the row's own CurrentTime and not the device clock. The server sends CurrentTime next to the deadlines, so a wrong phone clock cannot open or close applications early. Both sides go through the same parser in the same default time zone, which keeps the comparison consistent whatever zone the device is in. isApplyDeadlinePassed and isActivityEnded each call isBefore(limit, CurrentTime). isBefore is true only when both strings parse and the limit lies strictly before now. Equal times therefore still count as open.

Parsing tries a short, fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Each pattern uses a fresh non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and a shared instance would be a hazard. A ParsePosition check requires the whole trimmed string to be consumed, so trailing text is rejected instead of silently ignored. I leave out a date-only pattern on purpose. A bare date for ApplyEndDateTime would parse to midnight at the start of that day and close the apply a day early. Declining to parse is better than deciding wrongly.

Here is a timing case where the current string order goes wrong. ApplyEndDateTime is "2024-05-01 18:00" and CurrentTime is "2024-05-01 9:30:00". Compared as strings, '1' sorts before '9', so the deadline looks passed. In the new parser the first pattern fails on the end time because the seconds are missing, and the fourth pattern accepts it as 18:00. The current time parses with the first pattern as 09:30. 18:00 is not before 09:30, so isApplyDeadlinePassed is false. An unparseable value, null or empty string makes the time checks answer false. They only report "passed" or "ended" when they can actually show it. A local time that does not exist because of a daylight-saving gap also fails non-lenient parsing and counts as unknown in the same way.

isOpenFor(groupQty) combines the checks: deadline not passed, activity not ended, and the group fits. I deliberately do not fold IsApply, IsInviteApply or ActivityState into it. Their values are ints and strings whose meanings these lines do not define, and the detail screen probably already branches on them separately. The helper answers only the questions the data can answer on its own terms.

Several comments become false or incomplete and need updating. The header comment should mention the helper and state that it leaves the derived serialized forms alone. The limits comment should say that the setters still do no cross-check and that ApplyAvailability reads a 0 limit as none and never reports negative seats. The times comment currently says the caller must parse; it should say that the fields stay unparsed strings, that ApplyAvailability parses the end times and CurrentTime, and that ActivityStartDateTime and ActivityState are not interpreted anywhere here. The Table2Bean comment should note that canFitGroup checks a requested size against MaxGroupQty while existing rows stay unchecked. The change also needs four imports: ParsePosition, SimpleDateFormat, Date and Locale.

Existing callers are unaffected. The getTable/getTable1/getTable2/getTable3 reads and the loops over Table2Bean and Table3Bean compile and behave as before. No getter, setter or field changes.

A test should pin down the following. The remaining count clamps at 0 when ApplyUserQty exceeds MaxUserQty. A 0 seat limit yields UNLIMITED and isFull false. canFitGroup accepts a size exactly equal to MaxGroupQty and exactly equal to the remaining seats, and rejects 0 and one past either bound. A deadline equal to CurrentTime is not passed. The single-digit-hour example above reports not passed. A value with trailing text, an empty string or a null on either side makes both time checks false. parseDateTime is package-private and static so a test can exercise the pattern list directly.

@@ -5,12 +5,18 @@
  * whole graph can go through Java serialization if the list implementations are serializable too.
  * The nested classes are static, so rows can be built without an enclosing instance. No
  * serialVersionUID is declared, so the runtime derives one from each class's shape, and any field
- * change breaks reading of earlier serialized forms.
+ * change breaks reading of earlier serialized forms. ApplyAvailability answers the apply questions
+ * for one Table1Bean row; it is not Serializable and adds no field or method to the beans, so their
+ * derived serialized forms stay as they are.
  */
 package com.rendaro.mall.android.newclub.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubActivityDetailInfo implements Serializable{
 
@@ -63,8 +69,10 @@
     }
 
     /**
-     * The apply limits and counters are separate ints with no cross-check. ApplyUserQty may exceed
-     * MaxUserQty if the source says so, and each count reads 0 while unset.
+     * The apply limits and counters are separate ints and the setters do no cross-check.
+     * ApplyUserQty may exceed MaxUserQty if the source says so, and each count reads 0 while unset.
+     * ApplyAvailability reads them together: it treats a 0 limit as no limit and never reports
+     * fewer than 0 remaining seats.
      */
     public static class Table1Bean implements Serializable{
         private int ActivityApplyID;
@@ -74,9 +82,11 @@
         private int ApplyUserQty;
         private int MaxGroupQty;
         /**
-         * The state and all times stay as strings with no parsing. Comparing ActivityEndDateTime
-         * or ApplyEndDateTime with CurrentTime needs the caller to parse them, and string order
-         * matches time order only when all values share one fixed-width format.
+         * The state and all times are stored as strings exactly as given. ApplyAvailability parses
+         * ApplyEndDateTime, ActivityEndDateTime and CurrentTime when it compares them; the fields
+         * themselves stay unparsed, and ActivityStartDateTime and ActivityState are not interpreted
+         * here. Comparing the strings directly matches time order only when all values share one
+         * fixed-width format.
          */
         private String ActivityState;
         private String ActivityStartDateTime;
@@ -218,7 +228,8 @@
 
     /**
      * One row per applicant. GroupQty is a per-row int, and this class does not relate it to
-     * MaxGroupQty in Table1Bean.
+     * MaxGroupQty in Table1Bean. ApplyAvailability.canFitGroup checks a requested group size
+     * against MaxGroupQty and the seats left; existing rows are not checked.
      */
     public static class Table2Bean implements Serializable{
         private String CustomerID;
@@ -408,4 +419,111 @@
             NotJoinSearchKey = notJoinSearchKey;
         }
     }
+
+    /**
+     * Answers the apply questions for one Table1Bean row: how many seats are left, whether a group
+     * of a given size still fits, and whether the apply deadline or the activity end has passed.
+     * A MaxUserQty or MaxGroupQty of 0 or less is read as no limit, since both read 0 while unset.
+     * Times are compared against the row's own CurrentTime, not the device clock, and both sides
+     * are parsed with the same patterns and time zone. A time that matches none of the patterns
+     * counts as unknown, and the checks that need it answer false.
+     */
+    public static class ApplyAvailability {
+        /** Returned by remainingUserQty() when the row sets no seat limit. */
+        public static final int UNLIMITED = -1;
+
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
+        private final Table1Bean row;
+
+        public ApplyAvailability(Table1Bean row) {
+            if (row == null) {
+                throw new IllegalArgumentException("row must not be null");
+            }
+            this.row = row;
+        }
+
+        public boolean hasUserLimit() {
+            return row.getMaxUserQty() > 0;
+        }
+
+        /**
+         * Seats still free, never below 0, or UNLIMITED when the row sets no seat limit.
+         */
+        public int remainingUserQty() {
+            if (!hasUserLimit()) {
+                return UNLIMITED;
+            }
+            return Math.max(0, row.getMaxUserQty() - row.getApplyUserQty());
+        }
+
+        public boolean isFull() {
+            return hasUserLimit() && row.getApplyUserQty() >= row.getMaxUserQty();
+        }
+
+        /**
+         * True when groupQty is at least 1, within MaxGroupQty if that is set, and within the
+         * remaining seats if a seat limit is set.
+         */
+        public boolean canFitGroup(int groupQty) {
+            if (groupQty < 1) {
+                return false;
+            }
+            if (row.getMaxGroupQty() > 0 && groupQty > row.getMaxGroupQty()) {
+                return false;
+            }
+            return !hasUserLimit() || groupQty <= remainingUserQty();
+        }
+
+        /**
+         * True only when both ApplyEndDateTime and CurrentTime parse and the end lies strictly
+         * before the current time.
+         */
+        public boolean isApplyDeadlinePassed() {
+            return isBefore(row.getApplyEndDateTime(), row.getCurrentTime());
+        }
+
+        /**
+         * True only when both ActivityEndDateTime and CurrentTime parse and the end lies strictly
+         * before the current time.
+         */
+        public boolean isActivityEnded() {
+            return isBefore(row.getActivityEndDateTime(), row.getCurrentTime());
+        }
+
+        public boolean isOpenFor(int groupQty) {
+            return !isApplyDeadlinePassed() && !isActivityEnded() && canFitGroup(groupQty);
+        }
+
+        private static boolean isBefore(String limit, String now) {
+            Date limitDate = parseDateTime(limit);
+            Date nowDate = parseDateTime(now);
+            return limitDate != null && nowDate != null && limitDate.before(nowDate);
+        }
+
+        static Date parseDateTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
